renderText always draws its label with a divider strip on both sides. A screen that wants the label as a section heading, with a strip on one side only or with no strip at all, can't get that and has to rebuild the row itself, which risks drifting from the shared look. Let the caller choose, separately for each side, whether the strip is drawn. A strip left alone should take up the remaining width, and the choice may change while the screen is showing. Existing calls to renderText must keep compiling and keep drawing both strips.

Today renderText takes a text, the composer and a flag int, and it leaves no say over the dividers. Inside the row it calls renderDivider, then the text call, then renderDivider again, and both divider calls are unconditional. A caller who wants a heading with one strip after it has nothing to pass. The only way out is to copy the row setup, and that is long enough that copies would soon differ.

The present signature has to stay as it is. Besides ordinary callers, the method hands scope.d a new S6.c_2(i, 5, str), which probably calls back into the three-argument renderText when the row has to run again. So I want an overload with two booleans, leadingDivider and trailingDivider, placed between the text and the composer. The three-argument form then behaves as the true, true case.

I consider a single position value instead of two booleans. It would need its own set of constants, and the four combinations are exactly what two independent booleans express. Both false is a sensible request too: it gives the plain label with the same style and padding, so I don't reject it.

The awkward part is the restart callback. S6.c_2 as used here carries i, the number 5 and the text, and nothing about sides. If the overload registered that same callback, a later run would probably come back through the three-argument form and both strips would reappear. Writing a new callback means relying on the exact type of scope.d, which I would have to check. The overload therefore registers none: it opens a group with composer.W, draws, and closes it with composer.p(false), the pairing the row code already uses. Reruns then come from the caller's scope, which holds the current booleans anyway.

To avoid two copies of the row, the body moves into a private renderTextRow that takes the text, the two booleans, the composer and the dirty bits. It keeps the existing test, (dirty & 3) != 2 || !composer.B(), together with its else branch. The three-argument renderText still calls composer.X, computes dirty, and afterwards asks composer.t() for the scope and stores the original i, so its own sequence around the row is the same as before.

The overload must not take the skip path by accident, because the flag int says nothing about whether a boolean has changed. It passes i | 1. Take i = 2: under the test, 2 & 3 is 2, so whether the row draws would hang on composer.B(). With the low bit set the value is 3, 3 & 3 is 3, and the row always draws. With i = 0 the value is 1 and the row draws as well. The extra bit doesn't leak into the text call, since that call masks with dirty & 14: for i = 2 it still receives 2 | 196656, and for i = 0 just 196656. The cost is that the overload never skips on its own, which is acceptable for one short row.

Making the divider calls conditional has its own trap. If a bare if statement decided whether renderDivider runs, flipping the boolean between two runs would change what precedes the text, and the composer matches content by position. So each check sits inside its own W and p(false) pair, with a distinct key per side. The pair runs whether or not the divider does, which keeps the text and the closing calls in a stable place. The three-argument form now passes through these two groups as well, but it emits the same three children in the same order.

Take the label "Or" as an example. Under the present code every call yields strip, "Or", strip. Afterwards renderText("Or", composer, 0) still yields that, while renderText("Or", false, true, composer, 0) yields "Or" followed by one strip. That strip keeps rowScope.b(modifier, 1.0f, true), so as the only child with that modifier it should take all the width the text leaves. The text keeps its a_2.m(modifier, 8, 0.0f, 2) modifier, so a label without a leading strip probably sits slightly in from the edge. I leave that alone, because altering the spacing is a separate decision.

Some comments become wrong and need mending. The file header describes renderText as building the row itself and always emitting two dividers. The note above the first divider speaks of both dividers, and the one above the closing calls says all three children have been emitted, which no longer holds when a side is left out.

A test should pin the four combinations by which children appear and in what order, and confirm that the three-argument call matches true, true. It should also flip one boolean while the text stays the same and check that the strip appears and disappears with the text left intact, because that exercises both the forced draw and the groups. A last case should change the text after a call with only one strip and check that the missing strip does not come back.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label between two divider strips inside a row, and checks a card-related condition
- * for a view model. renderText builds the row node step by step, then emits a divider, the text
- * and a second divider that uses the same modifier as the first. renderDivider picks its strip
- * color from one of two base values by a theme check. isCardVisible combines the current
+ * for a view model. renderText hands the text to renderTextRow, which builds the row node step by
+ * step, then emits a divider, the text and a second divider that uses the same modifier as the
+ * first. An overload of renderText lets the caller leave out either divider. renderDivider picks
+ * its strip color from one of two base values by a theme check. isCardVisible combines the current
  * selection, a checker object and a callback from the caller.
  */
 package app.core2;
@@ -16,6 +17,28 @@
         // The text's flag bits go in bits 1-2: 4 if composer.f reports a change, else 2, set only
         // when the caller left mask 6 clear.
         int dirty = (i & 6) == 0 ? i | (composer.f(str) ? 4 : 2) : i;
+        renderTextRow(str, true, true, composer, dirty);
+        P0.o0_2 scope = composer.t();
+        if (scope != null) {
+            // Keeps the original i so a later run recomputes the flags for the same text.
+            scope.d = new S6.c_2(i, 5, str);
+        }
+    }
+
+    // Draws the same row, but each divider only when its flag is true; a single divider takes the
+    // width the text leaves. Only the text's bits of i are read. No callback is stored in a scope
+    // here, because the one above carries the text alone and would lose the two flags; the
+    // caller's scope reruns this row instead.
+    public static final void renderText(String str, boolean leadingDivider, boolean trailingDivider, P0.q_2 composer, int i) {
+        Vf.j.g("text", str);
+        composer.W(1746320581);
+        // Bit 0 makes renderTextRow draw every time, since i does not tell whether a divider flag
+        // has changed.
+        renderTextRow(str, leadingDivider, trailingDivider, composer, i | 1);
+        composer.p(false);
+    }
+
+    private static void renderTextRow(String str, boolean leadingDivider, boolean trailingDivider, P0.q_2 composer, int dirty) {
         if ((dirty & 3) != 2 || !composer.B()) {
             b1.h_2 verticalAlignment = b1.b_2.m0;
             b1.n_2 modifier = b1.n_2.a;
@@ -46,29 +69,33 @@
             }
             F.e.o(0, skippableContent, new P0.A0_2(composer), composer, 2058660585);
             r0.n0_2 rowScope = r0.n0_2.a;
-            // Both dividers get rowScope.b(modifier, 1.0f, true), so they are built the same way
-            // on either side of the text.
-            renderDivider(rowScope.b(modifier, 1.0f, true), composer, 0);
+            // Each divider asked for gets rowScope.b(modifier, 1.0f, true), so they are built the
+            // same way on either side of the text. Each check has a group of its own, so a flag
+            // can change between runs without shifting what comes after it.
+            composer.W(1204817365);
+            if (leadingDivider) {
+                renderDivider(rowScope.b(modifier, 1.0f, true), composer, 0);
+            }
+            composer.p(false);
             J1.J_2 textStyle = E0.o1_2.c(composer).l;
             long textColor = Re.k.j(composer).e;
             O1.y_2 fontWeight = O1.y_2.j0;
             // (dirty & 14) carries the text's flag bits into the first slot of the inner text
             // call; 196656 adds fixed flags.
             E0.Y2_2.b(str, androidx.compose.foundation.layout.a_2.m(modifier, 8, 0.0f, 2), textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (dirty & 14) | 196656, 0, 65496);
-            renderDivider(rowScope.b(modifier, 1.0f, true), composer, 0);
-            // These four calls end the row setup begun above, after all three children have been
-            // emitted.
+            composer.W(-918273645);
+            if (trailingDivider) {
+                renderDivider(rowScope.b(modifier, 1.0f, true), composer, 0);
+            }
+            composer.p(false);
+            // These four calls end the row setup begun above, after the text and the dividers asked
+            // for have been emitted.
             composer.p(false);
             composer.p(true);
             composer.p(false);
             composer.p(false);
         } else {
             composer.O();
-        }
-        P0.o0_2 scope = composer.t();
-        if (scope != null) {
-            // Keeps the original i so a later run recomputes the flags for the same text.
-            scope.d = new S6.c_2(i, 5, str);
         }
     }
 
